Every download status change currently redraws the whole trends list. Each change reported by the downloader, and each tap that starts a download, rebinds every visible row. Any row whose video file already exists then queries the database again, and that lookup can even restart downloads. A two-field workaround tries to keep one row's spinner alive through the detach this causes. Status changes should redraw only the row they concern, with the correct icon, spinner and tap behaviour, and without touching other rows or the database. A favorite change and a status change that arrive together should both be applied.

Today both status entry points, updateDownloadStatus and updateResultStatus, find one matching result, copy a status into it and then call notifyDataSetChanged. That single call makes RecyclerView rebind every visible holder. For each rebound row the full onBindViewHolder builds the expected file path. If that file exists, it schedules a LitePal query on the TaskRunner, and when the record is still marked "download" and nobody is running it, it calls DownloadManager.download again. So one status event for one clip can cause a database query per visible downloaded row and a possible restart check on each.

The full refresh also explains the suppressDetachAnim and pendingPosition pair. Rebinding everything can detach and reattach holders, and onViewDetachedFromWindow clears the download spinner of any row whose result has isAnimation set. The update methods therefore arm the pair so that the one row being updated skips its clearing. That protection covers exactly one position. updateDownloadStatus arms it only for "download", while updateResultStatus arms it for any status. If no detach happens for that position, the pair stays armed until some later scroll detach consumes it.

The adapter already has the right tool: a partial bind driven by a payload. removeFavorite posts the Integer 514 through notifyItemChanged, and the payload overload of onBindViewHolder redraws only the favorite icon. I want the same for status: the update methods call notifyItemChanged for the matching index with a second payload value, and nothing else is rebound. With a payload, RecyclerView's default item animator reuses the same holder rather than swapping it, so the row is probably never detached. The suppression pair then has nothing left to guard and the update methods can stop arming it.

I considered writing the status payload to touch only the download icon and its animation. That is not enough, because bindItem picks the download and share click handlers based on the status at bind time. A row bound while "download" gets handlers that only toast R.string.download_progress_restart, and the non-download download handler captures isDownloadOver from bind time. If the payload changed only the icon, a clip going from "download" to "over" would show the done icon but keep toasting "in progress". A clip whose captured isDownloadOver is false would even start a second download on tap. Extracting the handler wiring into its own method would fix that, but it means moving a long block of anonymous listeners for no gain in behaviour.

So the status payload calls bindItem for that one holder, synchronously. bindItem does exactly what the full bind eventually does for the row: icon, animation flag, handlers, player setup, favorite icon and texts. It contains no database access. The costly and side-effecting part of the full bind is the LitePal lookup and the restart check, and the payload path skips both. Compared with today, the touched row is bound the same way, minus the query, and all other rows are left alone.

bindItem needs an isDownloadOver value. In the full bind it comes from the database record being "over", and that path is only reached when the expected file exists. For a status payload the status has just been copied in, from the DownloadInfo in updateDownloadStatus or from the caller's result in updateResultStatus. So I use "over".equals(status) together with the expected file existing on disk. That matches the database path whenever the status came from the record. It also keeps today's behaviour for a clip whose file was removed: such a row is bound with false, still shows the done icon because bindItem also checks the status, and a tap still starts a fresh download, just as a full rebind would do after the file check fails.

The payload check needs the same file path rule that onBindViewHolder and updateDownloadStatus already spell out twice, once as an if/else and once as a ternary. I am giving that rule one private static home and using it in all three places. That way binding, status matching and the new finished check cannot drift apart on the ".mp4" suffix. The explanatory comment with the "clip" example moves there. For a video named "clip" the helper gives the download directory plus "/clip.mp4". For "clip.mp4" it gives the same path, just as both inline versions do now.

The payload overload currently reads only payloads.get(0) and casts it to Integer. Once two payload kinds exist, RecyclerView may merge a pending favorite change and a pending status change into one partial bind, and reading only the first would drop the other. I am making it loop over all payloads, skip anything that is not an Integer, and apply each known value. A favorite payload sets the favorite icon, and a status payload rebinds via bindItem. Skipping non-Integer payloads instead of throwing a ClassCastException is a side effect, but nothing in the adapter posts other payload types. The literal 514 becomes a named private constant next to the new one, and removeFavorite posts that constant, so its value stays 514.

Example one: a DownloadInfo whose absolute path is the download directory plus "/clip.mp4" with status "download", while a result named clip sits at index 3. Today result 3 gets status "download", suppressDetachAnim becomes true, pendingPosition becomes 3, and every visible row is rebound, with a LitePal query for each row whose file exists. With the change, result 3 gets status "download", row 3 alone is rebound through bindItem with the loading icon and spinner, the pair stays false and -1, and no query runs.

Example two: the same clip later reports "over" and the file exists. Today the full refresh requeries, finds "over", and rebinds row 3 with the done icon and normal handlers. With the change, the status payload computes isDownloadOver as true from the status and the file, and bindItem shows the done icon and installs the handlers whose download tap toasts R.string.download_done. The row ends in the same state, without the query.

The pair fields are public, and onViewDetachedFromWindow still honours them if something sets them, so I keep both fields and the check. Only their comments change, since they claim the update methods arm the pair, and the comment inside the detach callback says "after a status update". Both comments become false and need rewording. The Javadoc of each update method describes the full refresh and the arming, so it has to be rewritten too.

Edge cases: the matching loops and their first-match rule stay as they are, and so do the empty-name and empty-URL skips and the early returns. If a row's asynchronous full bind is still waiting for its lookup when a status payload arrives, the payload binds first and the lookup result binds again afterwards, copying the record's status. The download manager probably writes the record before posting the event, so both agree. A status payload for an index whose row is off screen does nothing visible, and the next full bind picks the status up from the result.

A test should pin down the following. After addItems and a layout, calling updateResultStatus with status "download" for the first item leaves the second holder untouched: it is neither rebound nor queried. The first holder shows ic_download_status_loading. Both suppressDetachAnim and pendingPosition stay at false and -1. A test should also check that a favorite removal and a status update posted in the same frame both show up on the same holder.

@@ -83,11 +83,21 @@
      */
     public Map<String, ObjectAnimator> animators = new ArrayMap<>();
     /**
-     * Set as a pair by the two update methods and consumed once by onViewDetachedFromWindow for
-     * the matching adapter position.
+     * Consumed once by onViewDetachedFromWindow for the matching adapter position. The two update
+     * methods refresh their row in place instead of the whole list and no longer arm this pair,
+     * so it only takes effect when set from outside.
      */
     public boolean suppressDetachAnim = false;  // 标记是否需要抑制动画停止
     public int pendingPosition = -1;  // 记录需要抑制的位置
+    /**
+     * Payload that refreshes only the favorite icon.
+     */
+    private static final int PAYLOAD_FAVORITE = 514;
+    /**
+     * Payload that rebinds one row from the status its result already holds, without a database
+     * lookup and without the full refresh that would rebind every visible row.
+     */
+    private static final int PAYLOAD_DOWNLOAD_STATUS = 515;
     public TrendsAdapter(Context context, TrendsActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -151,8 +161,7 @@
             return;
         }
         results.get(index).setFavorite(false);
-        // payload 514 refreshes only the favorite icon
-        notifyItemChanged(index, Integer.valueOf(514));
+        notifyItemChanged(index, Integer.valueOf(PAYLOAD_FAVORITE));
     }
 
     public ArrayList<Result> getResults() {
@@ -172,15 +181,7 @@
             // holder has been rebound to another row.
             viewHolder.downloadIcon.setTag(position);
             ImageLoader.getInstance().loadRounded(context, result.getThumb(), viewHolder.thumbnail, 8, R.drawable.ic_download_video_placeholder);
-            String path = "";
-            // The expected file is the download directory plus the video name, with .mp4 appended
-            // unless the name already ends with it; a name "clip" gives <dir>/clip.mp4, and
-            // "clip.mp4" gives the same path.
-            if (result.getVideoName().endsWith(".mp4")) {
-                path = StorageManager.getDownloadPath() + File.separator + result.getVideoName();
-            } else {
-                path = StorageManager.getDownloadPath() + File.separator + result.getVideoName() + ".mp4";
-            }
+            String path = expectedPath(result);
             File file = new File(path);
             if (file.exists()) {
                 String finalPath = path;
@@ -223,21 +224,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be an Integer; any value other than 514
-        // leaves the row as it is.
+        // Every Integer payload is applied in turn, so a favorite change and a status change that
+        // RecyclerView merges into one pass both reach the row. Other payload objects and unknown
+        // values leave the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            TrendViewHolder viewHolder = (TrendViewHolder) holder;
-            int payload = (Integer) payloads.get(0);
-            Result result = results.get(position);
-            // payload 514 refreshes only the favorite icon
-            if (514 == payload) {
+            return;
+        }
+        TrendViewHolder viewHolder = (TrendViewHolder) holder;
+        Result result = results.get(position);
+        for (Object item : payloads) {
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int payload = (Integer) item;
+            if (PAYLOAD_FAVORITE == payload) {
                 if (result.isFavorite) {
                     viewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_select);
                 } else {
                     viewHolder.favoriteIcon.setImageResource(R.drawable.ic_trend_favorite);
                 }
+            } else if (PAYLOAD_DOWNLOAD_STATUS == payload) {
+                // The status has just been updated, so "over" together with the file on disk
+                // stands in for the database lookup of a full bind. bindItem also rewires the
+                // download and share handlers, which depend on the status.
+                boolean isDownloadOver = "over".equals(result.getStatus())
+                        && new File(expectedPath(result)).exists();
+                bindItem(viewHolder, result, isDownloadOver, position);
             }
         }
     }
@@ -267,8 +280,9 @@
             if (viewHolder.downloadIcon == null) {
                 return;
             }
-            // The first detach of the row at pendingPosition after a status update returns without
-            // clearing its animation. Both fields are reset, so only that one detach is skipped.
+            // When the pair is armed, the first detach of the row at pendingPosition returns
+            // without clearing its animation. Both fields are reset, so only that one detach is
+            // skipped. Status updates rebind their row in place and do not arm it.
             if (suppressDetachAnim && pendingPosition == holder.getAdapterPosition()) {
                 suppressDetachAnim = false;
                 pendingPosition = -1;
@@ -283,25 +297,19 @@
     }
 
     /**
-     * Finds the first result whose rebuilt save path equals info's absolute path, copies the
-     * status and refreshes every row. Detach suppression is armed only when the new status is
-     * "download". For example, with info for <dir>/clip.mp4 in "download" state, a result named
-     * clip at index 3 sets pendingPosition to 3.
+     * Finds the first result whose expected save path equals info's absolute path, copies the
+     * status and rebinds only that row from it. For example, with info for <dir>/clip.mp4 in
+     * "download" state, a result named clip at index 3 gets status "download" and only row 3 is
+     * refreshed; the other rows are neither rebound nor looked up again.
      */
     public void updateDownloadStatus(DownloadInfo info) {
         for (int i = 0; i < results.size(); i++) {
             Result result = results.get(i);
             if (!TextUtils.isEmpty(result.getVideoName())) {
-                String path = result.getVideoName().endsWith(".mp4")
-                        ? StorageManager.getDownloadPath() + File.separator + result.getVideoName()
-                        : StorageManager.getDownloadPath() + File.separator + result.getVideoName() + ".mp4";
+                String path = expectedPath(result);
                 if (!TextUtils.isEmpty(info.getAbsolutePath()) && path.equals(info.getAbsolutePath())) {
-                    if ("download".equals(info.getDownloadStatus())) {
-                        suppressDetachAnim = true;
-                        pendingPosition = i;
-                    }
                     result.setStatus(info.getDownloadStatus());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, Integer.valueOf(PAYLOAD_DOWNLOAD_STATUS));
                     return;
                 }
             }
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Matches the first result by URL and skips items with an empty URL. Unlike
-     * updateDownloadStatus, detach suppression is armed whatever the new status is.
+     * Matches the first result by URL and skips items with an empty URL. Like
+     * updateDownloadStatus, it copies the status and rebinds only the matching row.
      */
     public void updateResultStatus(Result result) {
         int i = 0;
@@ -320,12 +328,23 @@
                 i++;
                 continue;
             }
-            suppressDetachAnim = true;
-            pendingPosition = i;
             item.setStatus(result.getStatus());
-            notifyDataSetChanged();
+            notifyItemChanged(i, Integer.valueOf(PAYLOAD_DOWNLOAD_STATUS));
             break;
         }
+    }
+
+    /**
+     * The file a result's video is saved under: the download directory plus the video name, with
+     * .mp4 appended unless the name already ends with it. A name "clip" gives <dir>/clip.mp4, and
+     * "clip.mp4" gives the same path. Binding and status matching both use it, so they always
+     * agree on which file belongs to a row.
+     */
+    private static String expectedPath(Result result) {
+        if (result.getVideoName().endsWith(".mp4")) {
+            return StorageManager.getDownloadPath() + File.separator + result.getVideoName();
+        }
+        return StorageManager.getDownloadPath() + File.separator + result.getVideoName() + ".mp4";
     }
 
     private void bindItem(TrendViewHolder viewHolder, final Result result, boolean isDownloadOver, final int position) {
